Setting a player's group on the proxy ends with one fixed confirmation that says neither which player nor which group was meant. When a moderator runs several assignments in a row, the confirmations cannot be told apart, and a typo in the player name passes unnoticed. An online player whose group changes is not told about it either. The confirmation should name the player and the group that was requested. When the target is online and is not the sender, they should get a short notice of their new group. Message files without an entry for that notice must keep working.

At present `run` checks the group id, calls `GroupManagerBungee.setUserGroup` with the UUID or the lowercased name, reconciles the entry in `permissionsBungeeC`, and then sends the sender the configured text under `command_information_player_group_set_successful`. That text is all the sender gets. It never carries the player or the group, so the sender cannot tell from the reply which assignment it confirms. The player `p`, whose group has just changed on the proxy, gets no message.

The obvious move is to append `playername` and `groupId` to the existing message. But `groupId` cannot be used as it stands at the end of the method. The reconciliation block reassigns that parameter in every branch: to the group stored under the UUID key, to the group stored under the name key, or to `permissions.groups.default`. By the time the success message is built, `groupId` holds whatever the file had, not what the sender asked for. So I copy the requested id into a local right after the `groupExists` check, before anything reassigns it, and the messages use that copy.

The player name follows the same logic. `name` is lowercased because it serves as a config key, so it is the wrong form to show. For an online player I take `p.getName()`, which gives the name in its real case. For an offline player the only name is the `playername` argument as typed. The command path passes `args[3]` unchanged and `args[4]` lowercased, so the group id in the message comes out lowercased, and for an offline player the name comes out as the sender wrote it.

Take a concrete case. Steve is online, his UUID entry already stores `default`, and the sender asks for `admin`. Today `groupId` ends as `default`, nothing is written, and the sender sees the prefix, then §a, then the configured success text. With the new code the sender sees the same text followed by ` §7(Steve -> admin)`, and Steve gets the prefix, §a, the notice text and then ` §7admin`. For an offline player typed as `Alex` with no stored entry, the sender sees `(Alex -> admin)` and nobody else is told, because `p` is null. Both outcomes are correct.

For the notice I read a new message key through the two-argument `getString` with a fallback text. `messages` is probably a BungeeCord `Configuration`, which the use of `set(path, null)` and `saveConfiguration` on the sibling configuration suggests, so that overload should exist. The fallback matters because existing message files have no such key. The one-argument form would return null, and the player would see the literal word null after the prefix. The sender's text keeps its existing key untouched, so customised translations still apply, and the player and group part simply follows it.

The notice goes out only when `p` is not null and is not the sender. A player who sets their own group already gets the confirmation, and a second line telling them the same thing would be noise. `BungeeCord.getInstance().getPlayer` should return the same connection object that reached the command as `sender`, so `p.equals(sender)` is enough to spot that case. The console is never a `ProxiedPlayer`, so with an online target it always takes the path where the target is notified.

I move the two messages into small private static helpers so the end of `run` stays readable. The error path for an unknown group is left alone: it still returns before any state changes and still sends only its error text. The header comment gets a sentence about the richer confirmation and the notice, since it now describes reporting to the sender alone.

I do not touch the reconciliation itself, even though it never stores the requested id in the file. Whether `setUserGroup` persists the group elsewhere still has to be checked, and changing what the file holds is a separate matter from what the command reports. Keeping the change to messages means the stored format and every branch's writes stay as they are.

A test should pin several things down. The sender's message ends with the requested group id even when a different group is stored under the UUID key, which is exactly the case where the reassigned `groupId` would lie. An online target other than the sender receives one notice, and a sender targeting themselves receives only the confirmation. An offline target produces no notice. With no notice key in the message configuration, the notice shows the fallback text rather than null.

@@ -3,7 +3,8 @@
  * hands the assignment to GroupManagerBungee, keyed by UUID for an online player and by lowercased
  * name otherwise. It then reconciles the user's entry in the proxy permissions configuration and
  * reports success to the sender. For an online player the stored entry ends up under the UUID key,
- * and an older name-keyed entry is moved over when one exists.
+ * and an older name-keyed entry is moved over when one exists. The confirmation names the player
+ * and the requested group, and an online target other than the sender is told of the new group.
  */
 package de.evsalio.tpermsbungee.commands.tperms;
 
@@ -30,6 +31,10 @@
 					+ "§4" + ConfigurationManagerBungee.messages.getString("command_error_group_doesnt_exists")));
 			return;
 		}
+		// groupId is reassigned while the stored entry is reconciled below, so the requested id and
+		// the name as the sender should see it are kept for the messages at the end.
+		String requestedGroupId = groupId;
+		String displayName = p != null ? p.getName() : playername;
 		String name = "";
 		UUID uuid = null;
 		if(p != null){
@@ -68,7 +73,25 @@
 			ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + name + ".group", groupId);
 			ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
 		}
+		sendSuccess(sender, displayName, requestedGroupId);
+		// A player setting their own group already gets the confirmation above.
+		if(p != null && !p.equals(sender)){
+			notifyTarget(p, requestedGroupId);
+		}
+	}
+
+	private static void sendSuccess(CommandSender sender, String displayName, String groupId){
 		sender.sendMessage(new TextComponent(ConfigurationManagerBungee.prefix
-				+ "§a" + ConfigurationManagerBungee.messages.getString("command_information_player_group_set_successful")));
+				+ "§a" + ConfigurationManagerBungee.messages.getString("command_information_player_group_set_successful")
+				+ " §7(" + displayName + " -> " + groupId + ")"));
+	}
+
+	private static void notifyTarget(ProxiedPlayer target, String groupId){
+		// Older message files have no entry for this text, so a fallback keeps the notice readable
+		// instead of printing null.
+		String text = ConfigurationManagerBungee.messages.getString("command_information_own_group_changed",
+				"Your group has been changed to");
+		target.sendMessage(new TextComponent(ConfigurationManagerBungee.prefix
+				+ "§a" + text + " §7" + groupId));
 	}
 }
